If no segment URL fits at the moment playback first starts, the prepared event is never recorded for that session, even if a suitable URL turns up a moment later. A quality the player leaves unknown or missing also blocks a match on the test type, and a URL with a non-numeric size or duration aborts the callback, losing the playing event.

The prepared event should be recorded as soon as a usable URL exists, on a later playing state or quality change if need be. Unusable URLs should be passed over. Without this, a test can finish with no size, duration or bitrate.

The purpose of `_calcBitrate` is to find one segment URL that represents the video under test, fill `videoInfo` from it and report it through `recordOnPrepared`. Everything else in the test record that depends on size, duration or bitrate hangs on that happening at least once. At present there are three ways for it not to happen, and after any of them the object has little or no chance to recover.

The first is timing. In `onPlayerStateChange` the call to `_calcBitrate` sits inside the `isFirstBuffer` block, and that block clears the flag as its first step. So there is exactly one attempt from a playing state. If `videoSegList` holds nothing suitable at that instant, `isBitrateInit` stays false, and later playing states skip the whole block.

The other entrance is `onPlaybackQualityChange`, but its condition requires `isBitrateInit` to be true already. That makes sense for a recompute, yet it means a quality change can only refine a choice and never make the first one. The two conditions together form a dead end: the flag can be set only by a successful match, and after one failed match nothing asks for another.

This matters because the list is not fixed when the object is built. Both `YouTubeVideoPlayer` and `YouTubeVideoPlayer2` hand over a list of their own in the constructor, and they probably keep filling it as the page requests segments. A playing state that arrives slightly before the first matching request is therefore an ordinary ordering of events, though how often it occurs would have to be checked on a device.

The second way is the outer check on `itag4QualityExpected`. When the player's quality maps to no group, the code logs the unknown quality message and does nothing more, although the test type may name a group perfectly well and the list may contain a URL for it. The test-type pass never uses the player's quality, so there is no reason for it to depend on that value being recognised.

The third is a number that does not parse. `isBitrateInit` is set and `setVideoURL` is called before `initVideoInfoWithRequestUrl`, and only `MalformedURLException` is caught. A `NumberFormatException` therefore leaves the method with the flag saying the work is done, the URL changed and no prepared event. It also escapes from `onPlayerStateChange` before `recordBuffer`, so the first playing event is lost too.

I want one place that tries a group of itags and says whether it succeeded, so I fold the two nearly identical loops into `_applySegUrl`. It returns false for a null group, which lets the test-type pass run first and the player's quality run second without nested checks. The order of preference stays as it is: for testType "uq" and quality "medium", an HD720 itag is still sought before a MEDIUM one.

Inside that method the order of steps is important. I fill `videoInfo` first, then set the URL, then the flag, so that a bad number leaves no trace and the loop simply moves on to the next candidate. Setting the URL after the other fields should be harmless, since `setVideoURL` is probably a plain setter. Recording happens outside the try block, because an exception raised by the recorder should not be mistaken for a bad URL.

For the retry I considered polling through the handler, or having the players notify this object when a URL is added. Both would bring in new machinery or touch other classes. The player already calls back on every state and quality change, so those are natural moments to look again. I move the `isBitrateInit` check out of the first-play block, keeping it after the 702 report, and leave that report itself strictly once.

In `onPlaybackQualityChange` I separate the two situations. Once a URL has been applied, the rule on `arg` is unchanged: it must parse, differ from -1 and be below 0.01. While nothing has been applied after the first play, any non-null quality triggers an attempt whatever `arg` says, because a late first choice is better than none. Before the first play a quality change still does not choose a URL, so the prepared event cannot precede the 702 report.

Take an empty list when "1" arrives with quality "medium", a MEDIUM URL added afterwards, and then a quality change to "medium" with arg "12.5". Today the first call finds nothing, and the second is refused because `isBitrateInit` is false, so no prepared event is ever recorded. With the new condition the second call finds the URL and records it once. A further change with "12.5" is then ignored, as 12.5 is not below 0.01.

Now take two URLs in the wanted group, the first with clen "abc" and the second with clen "1280000" and dur "10". Today parsing "abc" throws out of the callback, and the second URL is never looked at. Under the new loop the first is logged and passed over, the second is applied, and the playing event is recorded as usual. If only the "abc" URL exists, the flag stays false and the next accepted playing state tries again.

A missing quality needs care precisely because of the retry. `getITagList` receives the player's value directly, so a null would now throw on every pending playing state and not just on the first. I treat null as an unknown quality, which also stops the first play from failing on it. One further effect is that an unknown quality arriving after a choice, with a small `arg`, can record the test-type URL again, just as a known quality already does. The unknown quality message is still logged each time.

Tests should pin down the late URL through both entrances, the single 702 report, the test-type match with an unknown quality, the skipped non-numeric URL with the playing event kept, and the unchanged `arg` rule once a URL is applied. One thing I leave alone is that the loop reads the caller's list directly; if the players add to it from another thread, that exposure exists today and deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose annotated methods are called from a web player's JavaScript; it logs each
  * callback and forwards it to a VideoParamRecorder and its videoLinkRecorder. On the first playing
- * state, _calcBitrate picks a segment URL from videoSegList by itag, and
+ * state, and on later callbacks for as long as no URL has fitted, _calcBitrate picks a segment URL
+ * from videoSegList by itag, and
  * initVideoInfoWithRequestUrl fills the shared VideoInfo with size, duration, bitrate, quality and
  * encoding before a prepared event is recorded. The timestamp fields let through at most one
  * buffering or playing event per second. When playback ends, the recorder is told and message 1 is
@@ -41,8 +42,8 @@
     private long lastPlayTime = 0L;
     private boolean isFirstBuffer = true;
     /**
-     * Set once a segment URL has been applied; later quality changes recompute only after this is
-     * true.
+     * Set once a segment URL has been applied. While it is still false after the first play, each
+     * accepted playing state and each quality change looks for a URL again.
      */
     private boolean isBitrateInit = false;
     private String testType;
@@ -64,12 +65,12 @@
      * wants the group the test type names, with a null type meaning 1440; a type naming none of
      * 1080, 1440, 2k, uq, 720 or 480 gives no preferred group. The second pass uses the player's
      * quality. For example, testType "uq" with quality "medium" first looks for an HD720 itag and
-     * then for a MEDIUM one. An unknown quality skips both passes, even a test-type match.
+     * then for a MEDIUM one. An unknown or null quality skips only the second pass.
      */
     private void _calcBitrate(String quality) {
         List<String> itag4QualityExpected;
         List<String> itag4QualityTest;
-        itag4QualityExpected = getITagList(quality);
+        itag4QualityExpected = quality != null ? getITagList(quality) : null;
         testType = videoInfo.getTestType();
         String testTypeQuality;
         if (testType != null) {
@@ -92,50 +93,49 @@
             testTypeQuality = "1440";
             itag4QualityTest = getITagList(testTypeQuality);
         }
-        if (itag4QualityExpected != null) {
-            boolean testTypeMatched = false;
-            for (String segUrl : videoSegList) {
-                try {
-                    URL q = new URL(segUrl);
-                    String itag_str = DashTestUtils.getQueryParamFromUrl(q, "itag");
-                    if (itag4QualityTest != null && itag4QualityTest.contains(itag_str)) {
-                        testTypeMatched = true;
-                        isBitrateInit = true;
-                        videoInfo.setVideoURL(segUrl);
-                        // VideoInfo is filled before the event is built, so the prepared record
-                        // carries the parsed size, duration and bitrate.
-                        initVideoInfoWithRequestUrl(q);
-                        PlayerEvent playerEvent = new PlayerEvent(videoInfo);
-                        videoParamRecorder.recordOnPrepared(playerEvent);
-                        break;
-                    }
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+        if (itag4QualityExpected == null) {
+            FileLogger.getInstance().log(TAG, "JSInterfaceObject callback onPlaybackQualityChange: 未知的视频质量");
+        }
+        if (!_applySegUrl(itag4QualityTest)) {
+            _applySegUrl(itag4QualityExpected);
+        }
+    }
+
+    /**
+     * Applies the first usable URL whose itag is in the given group and records it as prepared.
+     * Returns false, with videoInfo untouched, when the group is null or no URL is usable; a URL
+     * whose clen or dur is not a number is passed over.
+     */
+    private boolean _applySegUrl(List<String> itags) {
+        if (itags == null) {
+            return false;
+        }
+        for (String segUrl : videoSegList) {
+            try {
+                URL q = new URL(segUrl);
+                String itag_str = DashTestUtils.getQueryParamFromUrl(q, "itag");
+                if (!itags.contains(itag_str)) {
+                    continue;
                 }
-            }
-            if (!testTypeMatched) {
-                for (String segUrl : videoSegList) {
-                    try {
-                        URL q = new URL(segUrl);
-                        String itag_str = DashTestUtils.getQueryParamFromUrl(q, "itag");
-                        if (itag4QualityExpected.contains(itag_str)) {
-                            isBitrateInit = true;
-                            videoInfo.setVideoURL(segUrl);
-                            initVideoInfoWithRequestUrl(q);
-                            PlayerEvent playerEvent = new PlayerEvent(videoInfo);
-                            videoParamRecorder.recordOnPrepared(playerEvent);
-                            break;
-                        }
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            FileLogger.getInstance().log(TAG, "JSInterfaceObject callback onPlaybackQualityChange: 未知的视频质量");
-        }
+                // Parses clen and dur before it writes anything, so a bad number leaves both
+                // videoInfo and isBitrateInit as they were.
+                initVideoInfoWithRequestUrl(q);
+                videoInfo.setVideoURL(segUrl);
+                isBitrateInit = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                continue;
+            } catch (NumberFormatException e) {
+                FileLogger.getInstance().logThrowable(TAG, "exception : ", e);
+                continue;
+            }
+            // VideoInfo is filled before the event is built, so the prepared record carries the
+            // parsed size, duration and bitrate.
+            PlayerEvent playerEvent = new PlayerEvent(videoInfo);
+            videoParamRecorder.recordOnPrepared(playerEvent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,9 +243,10 @@
     }
 
     /**
-     * Each non-null quality goes to the link recorder. A recompute also needs arg to parse as a
-     * number below 0.01 after the bitrate is set, so "0" triggers it but "12.5" does not. A parse
-     * failure becomes -1 and is skipped, and a literal -1 is skipped too.
+     * Each non-null quality goes to the link recorder. Once a segment URL has been applied, a
+     * recompute also needs arg to parse as a number below 0.01, so "0" triggers it but "12.5" does
+     * not. A parse failure becomes -1 and is skipped, and a literal -1 is skipped too. If the first
+     * play found no URL, the search is repeated here whatever arg is.
      */
     @JavascriptInterface
     public void onPlaybackQualityChange(String quality, String arg) {
@@ -261,7 +262,11 @@
             FileLogger.getInstance().logThrowable(TAG, "exception : ", e);
             float_arg = -1;
         }
-        if ((float_arg != -1) && isBitrateInit && float_arg < 0.01d) {
+        if (isBitrateInit) {
+            if ((float_arg != -1) && float_arg < 0.01d) {
+                _calcBitrate(quality);
+            }
+        } else if (!isFirstBuffer) {
             _calcBitrate(quality);
         }
     }
@@ -295,18 +300,17 @@
             lastBufferTime = cTime;
         } else if (((cTime - lastPlayTime) > 1000) && "1".equals(inStatus)) {
             // On the first play, lastBufferTime is set to now so a buffering report in the next
-            // second is ignored. Code 702 is reported, and the bitrate is chosen from the player's
-            // itag unless a quality change already set it.
+            // second is ignored, and code 702 is reported.
             if (isFirstBuffer) {
                 isFirstBuffer = false;
                 lastBufferTime = cTime;
                 Log.i(TAG, "JSInterfaceObject callback onPlayerStateChange Start Play Point ['itag='], quality playing is: "+ iTag );
                 videoParamRecorder.onPlayerInfo(702, 0);
-
-                if(!isBitrateInit) {
-                    _calcBitrate(iTag);
-                }
-
+            }
+            // The segment URL may not be in the list yet on the first play, so the search is
+            // repeated on each accepted playing state until one has been applied.
+            if(!isBitrateInit) {
+                _calcBitrate(iTag);
             }
             lastPlayTime = cTime;
 
